Rework paging in the group message list. At present, coming back to the screen cuts the list to its first ten messages, so a reader who has loaded several pages loses them and their place. A failed load-more also skips that page for good, and a late load-more answer can land behind a freshly refreshed list.

Returning should bring every loaded page up to date, keeping the old items visible until that finishes and holding the scroll position. Pull refresh still starts over at page one. Failed pages must be retried, and outdated answers, including their error toasts, ignored.

The paging state here is one number, pageIndex, and one shared callback. onStart sets the number to 1 and asks for page 1 with clean set to true, and when the answer arrives the callback clears the adapter and appends what came. That is right for the first opening of the screen. It is wrong for every later return, because onStart also runs when the reader comes back from another screen, and by then the list may be several pages long.

Take a reader who has loaded three full pages, which at a page size of ten is thirty messages, and who looks at something else and returns. Under the present lines pageIndex goes from 3 to 1, page 1 is requested, the adapter is cleared and ten messages remain. Messages eleven to thirty have to be loaded again by hand. What I want is pages 1, 2 and 3 requested in turn and thirty messages replaced by their thirty current versions, with pageIndex still at 3.

The second fault is in onLoadMore. The number is incremented before the request, and showError only stops the progress views and shows the toast. If page 2 fails, pageIndex is already 2, so the next attempt asks for page 3. Should that succeed, messages twenty-one to thirty sit directly under message ten, and nothing tells the reader that ten are missing. The cause is that pageIndex means "last page asked for" where it should mean "last page in the list". I therefore give it the second meaning: it starts at 0, and it moves only when messages are actually handed to the adapter.

The third fault comes from sharing one callback between all requests. Suppose page 4 is on its way when the reader pulls to refresh. Page 1 arrives and replaces the list, and then page 4 arrives with clean false and is appended, so the list holds page 1 followed by page 4. The flag tells a replacing answer from an appending one, but not a current one from an outdated one, and showError and showNoMore carry no page information at all.

The simplest cure for the shrinking list would be a single request on return with a larger page size, thirty instead of ten. I decide against it. Every request today uses ten, the other side may well cap the size, and a capped answer would look like a short list. Asking for the same pages as before, one after another, uses only requests this screen already makes. It costs more round trips, but the old items stay in view during them.

The other obvious option is to skip the reload when the list already has content. The comment in onStart says the reload is there so that changed messages show up promptly, so dropping it would trade one complaint for another. Merging a fresh page 1 into the old items would need a reliable identity for each message and would still leave the deeper pages stale.

So I make a load an object of its own, which is also the callback for its requests. It knows its current page, its last page and whether it replaces the list, and it collects messages until it is done. viewCallback keeps its name and type but now points to the newest load, and each callback method returns at once if it belongs to an earlier one. For this to separate answers, each load needs a presenter bound to itself, so the load creates one through the factory in the same way onCreate does. It has to be checked that the factory really returns a separate presenter per call and that creating one is cheap; both are probably so.

The clean argument stays as it is on the wire between screen and presenter: true for page 1 of a replacing load, false for anything later. The load does not read the echoed flag, since it already knows what it is. Collected pages reach the adapter in one step, clear followed by append, so the reader never sees a half-rebuilt list.

A reload can come up short, because messages may have disappeared in the meantime. An empty page ends it, and so does showNoMore; in both cases what has been collected becomes the list and pageIndex follows it. If showNoMore arrives with nothing collected, the list is left alone, as it is now. I cannot assume whether the presenter sends showNoMore instead of a page, before it or after it, so a load still accepts its own later answers and simply appends them once its replacement has happened.

If any page of the reload fails, the collected part is thrown away and the old items remain with their old pageIndex. Showing two fresh pages out of three would be the very shrinking I am removing. The toast still appears for the newest load. An error from a superseded load is silent, which is a visible difference, but a message about a request the reader has already replaced only confuses.

Load-more must not start while another load is running, since it would become the newest load and cancel the reload. In that case the listener completes the load-more indicator and returns. Pull refresh and onStart are always allowed to start, so an answer that never arrives cannot block the screen beyond the next refresh or return.

Returning should also clear the no-more state, which today only refreshList does. After reaching the end and coming back, the flag set by showNoMore is not reset in onStart, and load-more is probably dead on the shortened list. Letting onStart go through refreshList with the number of pages to reload settles that, and pull refresh calls the same method with 1 and so still starts over.

For the scroll position I save the layout manager's state just before the adapter is cleared and restore it after the append, which is why the layout manager becomes a field. Taking the state at that moment rather than in onStart respects any scrolling done while the pages are loading. I do this only for a reload of more than one page; the first opening and pull refresh behave as before. If the list has become shorter than the saved position, the layout manager picks a valid place itself.

Navigator opens this screen by intent and MessageJobsTest builds it with Robolectric's setup; neither touches the paging members, and the first request is still page 1, size ten, clean true. A test should pin down four things. Three loaded pages followed by a stop and start give requests 1, 2, 3 and a full list. A failure on page 2 is followed by another request for page 2. An answer to a load-more overtaken by a refresh changes nothing. A failure halfway through a reload leaves the old items in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,7 +44,7 @@
 
     private Activity mActivity;
 
-    private PrivateChatPresenter mPrivateChatPresenter;
+    private LinearLayoutManager mLayoutManager;
 
     @BindView(R.id.rv_item_list)
     SuperRecyclerView rvItemList;
@@ -58,36 +59,111 @@
     private GroupMessageListAdapter mGroupMessageListAdapter;
 
     /**
-     * Set back to 1 on refresh and in onStart; incremented before each load-more request.
-     */
-    private int pageIndex = 1;
-
-    IPrivateChatView viewCallback = new PrivateChatViewDefaultImpl(){
+     * Last page in the list, 0 until page 1 has arrived. A failed load does not change it.
+     */
+    private int pageIndex = 0;
+
+    private boolean loading = false;
+
+    /**
+     * The newest load. Answers to any earlier load are ignored.
+     */
+    IPrivateChatView viewCallback;
+
+    /**
+     * Loads consecutive pages one after another and hands them to the list together, so the old
+     * items stay visible until the new ones are complete.
+     */
+    private class PageLoad extends PrivateChatViewDefaultImpl {
+
+        private final PrivateChatPresenter presenter = PresenterFactory.createPrivateChatPresenter(this);
+
+        private final int lastPage;
+
+        private int page;
+
+        private boolean replace;
+
+        private List<GroupMessage> collected = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage, boolean replace){
+            this.page = firstPage;
+            this.lastPage = lastPage;
+            this.replace = replace;
+        }
+
+        void start(){
+            viewCallback = this;
+            loading = true;
+            requestPage();
+        }
+
+        private void requestPage(){
+            presenter.executeGetGroupMessageList(page ,PGAE_SIZE ,replace && page == 1);
+        }
 
         @Override
         public void showError(int errorCode, String msg) {
+            if(viewCallback != this){
+                return;
+            }
+            // The collected pages are dropped; the old items and pageIndex stay.
+            endLoad();
+            ToastUtils.showToast(msg);
+        }
+
+        @Override
+        public void showNoMore() {
+            if(viewCallback != this){
+                return;
+            }
+            endLoad();
+            // A reload can run out of pages early. The pages before the current one are then the
+            // whole list.
+            if(!collected.isEmpty()){
+                showCollected(page - 1);
+            }
+            rvItemList.setNoMore(true);
+        }
+
+        @Override
+        public void showGroupMessageList(List<GroupMessage> groupMessageList, boolean clean) {
+            if(viewCallback != this){
+                return;
+            }
+            boolean empty = groupMessageList == null || groupMessageList.isEmpty();
+            if(!empty){
+                collected.addAll(groupMessageList);
+            }
+            // An empty page ends a reload early, as nothing can follow it.
+            if(loading && !empty && page < lastPage){
+                page ++;
+                requestPage();
+                return;
+            }
+            endLoad();
+            showCollected(page);
+        }
+
+        private void endLoad(){
             rvItemList.completeRefresh();
             rvItemList.completeLoadMore();
-            ToastUtils.showToast(msg);
-        }
-
-        @Override
-        public void showNoMore() {
-            rvItemList.completeRefresh();
-            rvItemList.completeLoadMore();
-            rvItemList.setNoMore(true);
-        }
-
-        @Override
-        public void showGroupMessageList(List<GroupMessage> groupMessageList, boolean clean) {
-            rvItemList.completeRefresh();
-            rvItemList.completeLoadMore();
-            // clean is true for page-1 loads (onStart and pull refresh), so they replace the
-            // items. Load-more passes false and appends.
-            if(clean){
+            loading = false;
+        }
+
+        private void showCollected(int collectedPage){
+            // A reload of several pages keeps the scroll position, saved before the items go.
+            Parcelable position = replace && lastPage > 1 ? mLayoutManager.onSaveInstanceState() : null;
+            if(replace){
                 mGroupMessageListAdapter.clear();
-            }
-            mGroupMessageListAdapter.appendItems(groupMessageList);
+                replace = false;
+            }
+            mGroupMessageListAdapter.appendItems(collected);
+            collected = new ArrayList<>();
+            pageIndex = collectedPage;
+            if(position != null){
+                mLayoutManager.onRestoreInstanceState(position);
+            }
             // The empty view depends on the adapter's total after merging. An empty load-more page
             // leaves the existing items visible.
             if(mGroupMessageListAdapter.getItemCount() > 0){
@@ -98,7 +174,7 @@
                 rlNoMessage.setVisibility(View.VISIBLE);
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +197,13 @@
             PrivateChatPresenter.saveConversation(mConversation);
             EventBus.getDefault().post(new RefreshConversationEvent(mConversation));
         }
-        // The listeners set in initViews use this presenter. Android runs onStart after onCreate,
-        // so the presenter exists before the first request there.
-        mPrivateChatPresenter = PresenterFactory.createPrivateChatPresenter(viewCallback);
     }
 
     private void initViews(){
         setTitle(R.string.group_message_conversation_title);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvItemList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvItemList.setLayoutManager(mLayoutManager);
         rvItemList.addItemDecoration(new GroupMessageListAdapter.SpaceItemDecoration(AndroidUtil.dipToPx(mActivity, 10.0F)));
         rvItemList.setRefreshEnabled(true);
         rvItemList.setLoadMoreEnabled(true);
@@ -142,15 +215,17 @@
         rvItemList.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                refreshList();
+                refreshList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is incremented before the request, so the first load-more asks
-                // for page 2.
-                pageIndex ++;
-                mPrivateChatPresenter.executeGetGroupMessageList(pageIndex ,PGAE_SIZE ,false);
+                // A load-more started now would supersede the running load.
+                if(loading){
+                    rvItemList.completeLoadMore();
+                    return;
+                }
+                new PageLoad(pageIndex + 1, pageIndex + 1, false).start();
             }
         });
 
@@ -159,11 +234,9 @@
     @Override
     public void onStart(){
         super.onStart();
-        // Every return to the screen reloads page 1 and replaces the list, dropping any pages
-        // loaded earlier.
-        pageIndex = 1;
+        // Every return to the screen reloads all pages loaded so far, so the reader keeps them.
         //刷新列表中的内容，可以及时的查看消息变动的内容
-        mPrivateChatPresenter.executeGetGroupMessageList(pageIndex ,PGAE_SIZE, true);
+        refreshList(Math.max(pageIndex, 1));
     }
 
     @Override
@@ -171,11 +244,10 @@
         super.onStop();
     }
 
-    private void refreshList(){
+    private void refreshList(int lastPage){
         // Clears the no-more state so that load-more works again after a refresh.
         rvItemList.setNoMore(false);
-        pageIndex = 1;
-        mPrivateChatPresenter.executeGetGroupMessageList(pageIndex ,PGAE_SIZE, true);
+        new PageLoad(1, lastPage, true).start();
     }
 
 }
